Updating the shared selection should be all or nothing. Today updateDescriptionItems empties the live item list before it has checked the new entries. An entry of the wrong type therefore leaves a partly filled list next to the previous query, and code that reads the count or last item during an update can see a half-built selection or fail. A failed update should still throw ClassCastException but keep the previous items and query. A list already read from items should stay unchanged by later updates, so callers must read items again to get the new selection.

The model holds one ArrayList for its whole life, and updateDescriptionItems works directly on it. It calls items.clear(), then adds the accepted entries one at a time, and assigns queryDto only after the loop. Between the first and the last of those steps the object describes neither the old selection nor the new one. Everything that goes wrong here follows from that interval.

The first consequence needs only one thread. Suppose the model holds files a and b with query q1, and the next call passes c, a plain string and d with query q2. The present code clears the list, adds c, and throws ClassCastException on the string. Afterwards items holds only c while queryDto is still q1, a pair that nobody ever selected. If the same thing happens on the very first update, items holds c and reading queryDto throws, because the lateinit property was never set.

The second consequence concerns readers on another thread. updateDescriptionItems is marked @Synchronized, which suggests that concurrent use was expected, but the getters for numberOfItems and lastItem take no lock. The counting loop can have its list cleared underneath it, which can end in a ConcurrentModificationException or a count of a partly filled list. The lastItem getter reads the size, then reads it again to build the index. If the list is cleared between those two reads, the index is -1 and the access throws instead of returning null.

There is also an aliasing trap. A caller can pass the model's own items back in, for instance to keep the selection and change only the query. With a and b in the list, items.clear() empties the argument as well, so the loop finds nothing and the model ends up empty with q2. When the new entries are collected in a separate list, the same call gives a and b with q2.

I therefore want to build the new list completely before touching any state, and then assign it. Filtering and casting move into a private helper that returns a fresh ArrayList, so a failed cast leaves the method before either property has changed. In the example with the string, the caller still gets ClassCastException, but items remains a and b and queryDto remains q1. Nulls and folders are dropped as they are now.

Adding @Synchronized to the getters would be the smaller step, but it would not be enough. It would protect the count and the last item, yet a caller iterating over the list returned by items would still do so outside the lock, and the failed update would still leave a mixture. Copying the list on every read would help that caller but allocate each time. Replacing the list on update solves all of these cases, and the model itself never modifies a list once it has been assigned.

For this, items becomes a var with a private setter, marked @Volatile so that other threads see the new list. Its public type stays ArrayList, because ShareLinkPresenter casts the model to ShareModelImpl and other readers probably depend on that type too. The counting loop needs no new logic, since it obtains its iterator from a single read of items. The lastItem getter does need a change: it should read the property once, and lastOrNull does that while still giving null for an empty list. The visible difference for callers is that a list obtained earlier no longer follows later updates, which the comment on items should say.

The order of the two assignments matters. I set queryDto first and items second, and make queryDto volatile as well. A reader that sees the new items can then also see a query at least as recent, and during the first update it never finds a filled list next to an unset query. Two separate getters can still fall on either side of an update, so a reader may meet the old list with the new query for a moment. Closing that gap would need a combined accessor that callers adopt, which I leave out. Tags stay independent, because ShareController sets them in a separate call after the update.

Tests should pin down the failed update after a successful one, checking the exception, the old items and the old query. A second case should pass the model's own items with a new query and expect the same entries. A third should keep a reference to items, run another update, and check that the kept list is unchanged while numberOfItems and lastItem reflect the new selection. An empty update should give a count of 0 and a null last item.

@@ -1,9 +1,9 @@
 /*
  * Holds the items picked for sharing, the query they came from and optional tags, and serves the
  * ShareModel count and last item from them. updateDescriptionItems replaces the item list and the
- * query together. It must run before queryDto is read, because the lateinit property throws until
- * it is set. The presenters read items, queryDto and tags back through a cast to report what was
- * shared.
+ * query together, or keeps both as they were when it throws. It must succeed once before queryDto
+ * is read, because the lateinit property throws until it is set. The presenters read items,
+ * queryDto and tags back through a cast to report what was shared.
  */
 package com.minonia.android.share.sdk.model
 
@@ -20,9 +20,15 @@
     }
 
     /**
-     * Filled only by updateDescriptionItems, so null entries and folders never appear here.
+     * Set only by updateDescriptionItems, so null entries and folders never appear here. Each
+     * update assigns a new list and leaves the earlier one alone. A list read from here can be
+     * iterated safely during an update, but has to be read again to see the new selection.
      */
-    val items = ArrayList<DescriptionItem>()
+    @Volatile
+    var items = ArrayList<DescriptionItem>()
+        private set
+
+    @Volatile
     lateinit var queryDto: ListQueryDto
 
     private var _tags: List<String>? = null
@@ -36,6 +42,7 @@
         get() {
             log.d(TAG, "getNumberOfItems")
             var numberOfItems = 0
+            // items is read once here, so the whole count comes from a single selection
             for (item in items) {
                 // a group counts with all of its elements
                 if (item is GroupDescriptionItem) {
@@ -51,26 +58,32 @@
      * Last entry in insertion order, or null when the list is empty.
      */
     override val lastItem: DescriptionItem?
-        get() {
-            if (items.size > 0) {
-                return items[items.size - 1]
-            }
-            return null
-        }
+        get() = items.lastOrNull()
 
+    /**
+     * Replaces the previous selection and its query. If an element is not a DescriptionItem, the
+     * ClassCastException leaves the previous items and query in place.
+     */
     @Synchronized
     fun updateDescriptionItems(descriptionItemList: List<*>, queryDto: ListQueryDto) {
         log.d(TAG, "updateDescriptionItems")
-        // Cleared first so each call replaces the previous selection instead of appending to it.
-        items.clear()
+        // Built completely before anything is assigned, because the cast can throw.
+        val selectedItems = selectShareableItems(descriptionItemList)
+        // The query goes first, so whoever sees the new items also finds a query for them.
+        this.queryDto = queryDto
+        items = selectedItems
+    }
+
+    private fun selectShareableItems(descriptionItemList: List<*>): ArrayList<DescriptionItem> {
+        val selectedItems = ArrayList<DescriptionItem>()
         for (item in descriptionItemList) {
             // Nulls and folders are dropped. Any other element is cast, so a list holding a
             // non-DescriptionItem throws ClassCastException.
             if (item != null && !(item is FolderDescriptionItem)) {
-                items.add(item as DescriptionItem)
+                selectedItems.add(item as DescriptionItem)
             }
         }
-        this.queryDto = queryDto
+        return selectedItems
     }
 
     @Synchronized
